When these forgot-password tests fail, the failures explain almost nothing. A missing screen launch shows up as a NullPointerException on `getComponent()`. A bad or missing OTP fails with no message, or with an NPE. Unexpected launches and screens that stay open or close give bare true/false failures. A server refusal shown in a dialog never reaches the failure output.

Failures should name what actually happened: which screen was launched and with which extras, what the OTP value was, and what the latest dialog said. The login-to-forgot step should also fail clearly if nothing is launched.

The helpers carry the checks that matter. `nextScreen` waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. `dialogText` waits until the latest dialog is a `MaterialDialog` and then reads its content view. Neither helper reports anything itself. If `TestSupport.waitFor` gives up and returns quietly, `nextScreen` hands back null. The first thing the caller does then is `next.getComponent().getClassName()`, and the failure is a NullPointerException with no hint of why. I don't know for certain how `waitFor` reports a timeout; it probably throws, but I don't want the diagnostics to depend on that. So the helpers will check their own postcondition after the wait and raise an AssertionError that says what they found.

The most useful fact to put in those messages is the state of the latest dialog. In this flow, "nothing was launched" almost always means the server said no, and the app shows the no as a MaterialDialog. The second test already reads those refusals through `dialogText`. A failed launch in the first or third test should therefore report the refusal text rather than a null dereference. I'll write one helper that describes `ShadowDialog.getLatestDialog()` in three cases: no dialog, a MaterialDialog with its quoted content, or some other dialog by simple class name. Naming the dialog type needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type. A second helper describes an Intent. It gives the target class name, or says it is implicit, plus the keys of its extras. It must accept null, because I want to use it in the message of an `assertNull`.

Consider the first test's OTP check, `assertTrue(next.getStringExtra("otp").matches("\\d{4}"))`. If the extra is absent, it throws a NullPointerException from `matches`. If the app sends "123", it throws an AssertionError with a null message. Neither shows the value. I'll pull the extra into a local and assert with a message that ends in the actual value, guarded by `otp != null`. A null then reads "The otp extra should be four digits but was null" instead of an NPE, and "123" reads "...but was 123". The check is not loosened: null still fails and the pattern is the same.

The other assertions in that test are `assertEquals` calls. JUnit already prints expected and actual for those, but without context. The two `forgot_type` checks in particular look identical in a stack trace. I'll add a leading message to each: which request it concerns (email or mobile), or that the OTP field should be pre-filled from the extra. For the screen-class checks, the message includes the described intent. A wrong screen then also shows its extras, and that often tells you which branch of the activity fired.

In the second test, `assertNull(shadowOf(forgot).getNextStartedActivity())` consumes the intent and throws it away. If the refusal wrongly launched something, the failure says only "expected null, but was:" followed by the intent's toString. I'll keep the intent in a local and use `describe(launched)` as the message, for example "The refusal launched app.milevo.com.activity.ForgotPasswordOTPActivity_ with extras [otp]". The `assertFalse(reset.isFinishing())` and the `secret1` check get messages too. A bare "expected secret1 but was newpass1" is clearer as "r1's password changed after a refused OTP".

The third test has a real gap, not just a quiet message. It opens the forgot screen with `shadowOf(login).getNextStartedActivity()`. If tapping `txtForgotPass` launched nothing, that argument is null, and `open` builds `ForgotPasswordActivity_` with a null intent. The test carries on as if login had started it. The later claim that finishing the reset closes the forgot screen while login stays open would then rest on a chain that was never linked. I'll route that step through `nextScreen(login)` and assert the launched class is `ForgotPasswordActivity_`. A missing or wrong launch then fails at the point where it happens, with the dialog or intent description. On the success path the extra wait costs nothing, because `performClick` starts the activity synchronously under Robolectric and the peek is already non-null.

The end of the third test calls `TestSupport.waitFor(reset::isFinishing)` and then checks the other two screens. If the server rejected the new password, the OTP screen would stay open and the reason would be on screen in a dialog. I'll follow the wait with an explicit `assertTrue` on `reset.isFinishing()` whose message carries `describeLatestDialog()`. The `forgot` and `login` finishing checks get short messages that say which screen misbehaved. The final dashboard check gets the same treatment as the others: keep the intent, compare its class, and describe it in the message.

I considered a more general approach: catching whatever `waitFor` throws and rethrowing it with context. I decided against it. I don't know whether it throws an AssertionError, a RuntimeException or something else, and wrapping an unknown exception type is guesswork. A plain check after the wait works either way. If `waitFor` throws, its own exception surfaces as before. If it returns, the new message appears. I also thought about logging through Android's `Log` or printing to stderr. An assertion message is what the test runner actually shows on failure, so it is the right place for these facts.

Edge cases for the helpers. `describe` has to tolerate an intent with no component, which would be an implicit launch, and one with null extras, because a launch to the forgot screen or the dashboard may carry none. `describeLatestDialog` reads the content view the same way `dialogText` already does, so it makes no new assumption about MaterialDialog. The latest dialog in the third test could in principle be stale from an earlier step. It is only ever used as a clue in a message that is printed because something already failed, so that is acceptable.

Nothing in the passing path changes. The same intents are taken in the same order. `getNextStartedActivity` is still called exactly once per launch. `dialogText` still returns the same string. Every existing comparison keeps its expected value. The one added comparison, the class of the screen launched from login, sharpens the third test. The comment on `nextScreen` about peeking versus consuming stays true. I'll add a line explaining why the dialog goes into its failure message.

For verification I'd want these failures to read well. A refusal from the reset button in the first test should now fail inside `nextScreen` with "ForgotPasswordActivity_ launched no screen; dialog \"No account found with this email\"" instead of an NPE. An OTP extra of "123" should fail with the value in the message. The existing green runs should stay green with no timing difference.

A further sharpening is left for later. The mobile branch could check the OTP extra as strictly as the email branch does. That is a new behavioural check rather than a diagnostic, so I'm keeping this change to messages plus the one launch check in the third test.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -81,14 +82,44 @@
         // Peeking does not consume the intent, so the wait can poll safely. getNextStartedActivity
         // then removes it, so the same launch is not returned twice.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A refusal from the server shows as a dialog instead of a launch, so the failure names
+        // whatever dialog is on screen rather than leaving the caller with a null intent.
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " launched no screen; " + describeLatestDialog());
+        }
+        return started;
     }
 
     private static String dialogText() throws InterruptedException {
         // Waiting for a MaterialDialog specifically keeps any other kind of dialog from being read
         // as the server's reply.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("Expected a MaterialDialog from the server but found " + describeLatestDialog());
+        }
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        if (latest instanceof MaterialDialog) {
+            return "dialog \"" + ((MaterialDialog) latest).getContentView().getText() + "\"";
+        }
+        return "a " + latest.getClass().getSimpleName() + " dialog";
+    }
+
+    private static String describe(Intent intent) {
+        // Names the launched screen and the extras it carried, so an unexpected launch shows what
+        // was started and not only that something was.
+        if (intent == null) {
+            return "no screen";
+        }
+        String screen = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? screen : screen + " with extras " + intent.getExtras().keySet();
     }
 
     @Test
@@ -97,24 +128,28 @@
         type(forgot, R.id.edtEmail, "ada@example.com");
         forgot.findViewById(R.id.btnResetViaEmail).performClick();
         Intent next = nextScreen(forgot);
-        assertEquals(ForgotPasswordOTPActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Reset via email opened " + describe(next),
+                ForgotPasswordOTPActivity_.class.getName(), next.getComponent().getClassName());
         // The OTP travels to the next screen as an intent extra and must be exactly four digits.
-        assertTrue(next.getStringExtra("otp").matches("\\d{4}"));
-        assertEquals("email", server.last("forgot").field("forgot_type"));
+        String otp = next.getStringExtra("otp");
+        assertTrue("The otp extra should be four digits but was " + otp, otp != null && otp.matches("\\d{4}"));
+        assertEquals("forgot_type of the email request", "email", server.last("forgot").field("forgot_type"));
 
         // Tapping the mobile label switches the form to the mobile field and its own reset button.
         forgot.findViewById(R.id.txtMobileLabel).performClick();
         type(forgot, R.id.edtMobile, "7700900123");
         forgot.findViewById(R.id.btnResetViaMobile).performClick();
         next = nextScreen(forgot);
-        assertEquals(ForgotPasswordOTPActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Reset via mobile opened " + describe(next),
+                ForgotPasswordOTPActivity_.class.getName(), next.getComponent().getClassName());
         // forgot_type tells the server which channel was used: email for the first request and
         // contact_no for this one.
-        assertEquals("contact_no", server.last("forgot").field("forgot_type"));
+        assertEquals("forgot_type of the mobile request", "contact_no", server.last("forgot").field("forgot_type"));
         ForgotPasswordOTPActivity_ reset = open(ForgotPasswordOTPActivity_.class, next);
         // The OTP screen pre-fills its field from the otp extra, so the field must equal what the
         // intent carried.
-        assertEquals(next.getStringExtra("otp"), ((EditText) reset.findViewById(R.id.edtOTP)).getText().toString());
+        assertEquals("The OTP field should be pre-filled from the otp extra",
+                next.getStringExtra("otp"), ((EditText) reset.findViewById(R.id.edtOTP)).getText().toString());
     }
 
     @Test
@@ -124,7 +159,8 @@
         forgot.findViewById(R.id.btnResetViaEmail).performClick();
         assertEquals("No account found with this email", dialogText());
         // The refusal launches nothing.
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        Intent launched = shadowOf(forgot).getNextStartedActivity();
+        assertNull("The refusal launched " + describe(launched), launched);
 
         // A five-digit OTP the server never issued, passed straight in an intent. Submitting is
         // refused with "Invalid OTP", the screen stays open and r1 keeps secret1.
@@ -133,8 +169,8 @@
         type(reset, R.id.edtConfirmNewPass, "newpass1");
         reset.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid OTP", dialogText());
-        assertFalse(reset.isFinishing());
-        assertEquals("secret1", server.users.get("r1").get("password"));
+        assertFalse("The OTP screen closed despite the refusal", reset.isFinishing());
+        assertEquals("r1's password changed after a refused OTP", "secret1", server.users.get("r1").get("password"));
     }
 
     @Test
@@ -143,7 +179,12 @@
         // Starting from login links the three screens. Finishing the reset can then be shown to
         // close the forgot screen as well while login stays open.
         login.findViewById(R.id.txtForgotPass).performClick();
-        ForgotPasswordActivity_ forgot = open(ForgotPasswordActivity_.class, shadowOf(login).getNextStartedActivity());
+        // Taking the launch through nextScreen fails here, with a reason, if login started nothing,
+        // instead of opening the forgot screen with no intent and unlinking the chain.
+        Intent toForgot = nextScreen(login);
+        assertEquals("Forgot password on login opened " + describe(toForgot),
+                ForgotPasswordActivity_.class.getName(), toForgot.getComponent().getClassName());
+        ForgotPasswordActivity_ forgot = open(ForgotPasswordActivity_.class, toForgot);
         type(forgot, R.id.edtEmail, "ada@example.com");
         forgot.findViewById(R.id.btnResetViaEmail).performClick();
         ForgotPasswordOTPActivity_ reset = open(ForgotPasswordOTPActivity_.class, nextScreen(forgot));
@@ -152,12 +193,15 @@
         reset.findViewById(R.id.btnSubmit).performClick();
 
         TestSupport.waitFor(reset::isFinishing);
-        assertTrue(forgot.isFinishing());
-        assertFalse(login.isFinishing());
+        assertTrue("The OTP screen stayed open after submitting; " + describeLatestDialog(), reset.isFinishing());
+        assertTrue("The forgot screen stayed open after the reset", forgot.isFinishing());
+        assertFalse("Login closed during the reset", login.isFinishing());
         type(login, R.id.edtEmail, "ada@example.com");
         type(login, R.id.edtPassword, "newpass1");
         // Logging in with the new password reaches the dashboard, so the reset was stored.
         login.findViewById(R.id.btnLoginWithEmail).performClick();
-        assertEquals(DashboardActivity_.class.getName(), nextScreen(login).getComponent().getClassName());
+        Intent afterLogin = nextScreen(login);
+        assertEquals("Login with the new password opened " + describe(afterLogin),
+                DashboardActivity_.class.getName(), afterLogin.getComponent().getClassName());
     }
 }
